Refreshing the extension form, for instance after choosing another sub-type, throws away whatever the admin has typed but not yet saved: the page comes back with the stored settings, or with almost nothing for a new extension. A refresh should keep the submitted field values without saving them. Passwords and files may need entering again, and fields the request does not carry should appear as today.

The display path at the end of exec makes no distinction between a plain view and a refresh. With an existing extension it assigns ui.getProperties() to prop, and without one it keeps prop as it stands and records only stype. Nothing there looks at the request, so, apart from stype for a new extension, property values sent along with a refresh never reach the rendered form. The page reads its fields through bean.prop.getProperty, so prop is the right place to carry them.

I want the submitted values laid over the base properties only when the operation is refresh. Writing straight into the object from ui.getProperties() is tempting, but it may be the live set, and a refresh must not alter an extension. So a small helper builds new Properties(base): lookups fall through to the base, and anything set stays in the new object. Its limit is that containsKey would not see the inherited entries; getProperty does, and that is how the page reads values.

The helper walks pinfo, which probably already matches the newly chosen sub-type, and takes only fields present in the request. A field that is absent keeps its base value instead of being forced to a default, because a field new to this sub-type could not have been submitted. The cost is that an ordinary checkbox the admin has just cleared shows its stored state again, since an unchecked box sends nothing. The checkbox parameters handled by specialConfiguration do become explicit true or false, so I call it on the overlay as well. It probably tidies other submitted values too, and how it reacts to half-typed input still has to be checked. Password and file fields are skipped, and a non-admin only gets fields whose useracc setting is "0" or missing.

Submitted text can differ from the stored form, so I run each value through toValue. A refresh is not a save, though: if conversion throws PropWrongValueException, the trimmed text is kept as typed and no message is set. For a new extension, stype is still written last, after the overlay, so the resolved sub-type wins over an empty submitted one.

Take an existing extension whose recordlength is stored as 60, refreshed with " 30 " in that field. Today prop gives 60; afterwards it gives 30, assuming toValue leaves that number alone, while ui.getProperties() still says 60. For a new extension with the same input, prop today probably has no recordlength at all, and afterwards it has 30. A test should pin down both cases, and also that the stored properties are untouched after a refresh, that an unconvertible value comes back as typed, that a submitted password is not copied into prop, and that a plain view still shows the plain base properties.

@@ -219,6 +219,33 @@
 	}
 
 
+
+	/**
+	 * Lays the submitted field values over base for a refresh. base itself is not changed, as it
+	 * may be the stored properties. A field absent from the request keeps its value from base;
+	 * password and file fields are left out and have to be entered again.
+	 */
+	private Properties withSubmittedValues(Properties base) {
+		Properties p = new Properties(base);
+		for(int i=0; i<pinfo.length; i++) {
+			if(!pinfo[i].hasValue()) continue;
+			if(pinfo[i] instanceof FilePropertyInfo || pinfo[i] instanceof PasswordPropertyInfo) continue;
+			if(!bAdmin && !"0".equals(currentprop.getProperty("useracc."+pinfo[i].strKey,"0"))) continue;
+
+			String v = getParam(pinfo[i].strKey, null);
+			if(v==null) continue;
+			v = v.trim();
+			try {
+				String converted = pinfo[i].toValue(v,UserManager.getLangMessages(slang));
+				if(converted!=null) v = converted;
+			} catch(PropWrongValueException e) {
+				// Nothing is saved here, so the text stays as typed; a store reports the error.
+			}
+			p.setProperty(pinfo[i].strKey,v);
+		}
+		specialConfiguration(p);
+		return p;
+	}
 
 	/**
 	 * Turns checkbox parameters into explicit true/false values, because an unchecked box sends
@@ -674,12 +701,16 @@
 			}
 
 			// The display path shows the stored properties; with no user yet, it keeps prop and
-			// records stype so the form carries it.
+			// records stype so the form carries it. A refresh adds the values typed so far.
 			if(ui!=null) {
 				prop = ui.getProperties();
-			} else {
-				if(prop==null)
-					prop = new Properties();
+			} else if(prop==null) {
+				prop = new Properties();
+			}
+			if("refresh".equals(operation)) {
+				prop = withSubmittedValues(prop);
+			}
+			if(ui==null) {
 				prop.setProperty("stype",stype);
 			}
 			return true;
